Focus and Enter scripts of text editors can only be supplied in JSON as one string, so longer scripts must be squeezed into a single value with escaped line breaks. A script given as an array of lines is silently taken as script code, brackets and quotes included. Let both scripts also be supplied as an array of lines, with strings read exactly as today.

Both event scripts are read with optString, for the keys onFocus and keyEnter. That call turns whatever value it finds into text. For a plain string that is right, but for a JSON array it yields the array's own JSON text. That text is not empty, so it passes the check that follows and ends up wrapped in a script. Nothing fails at read time; the editor simply carries code that nobody wrote, and the trouble probably only surfaces when the event fires.

An array of lines is a natural form for a script longer than one statement, because a JSON string cannot contain a raw line break. I want the reader to accept it next to the string form. The decision belongs in one small private helper that takes the key, since the two scripts follow the same rule and should not drift apart. It asks for the value with optJSONArray, which gives null for anything that is not an array, and in that case falls back to the very optString call used now. Strings, absent keys and other value types therefore take the same path as before.

For the array I join the entries myself with a line feed. The library's own join on JSONArray looks tempting, but it writes each entry as JSON, so strings would keep their quotes and escapes, which is the fault I am trying to remove. Take onFocus given as ["a = 1;", "b = 2;"]. Today the code becomes the literal text ["a = 1;","b = 2;"]. With the helper it becomes a = 1; then a line feed, then b = 2; with no trailing break. The single string "a = 1;" gives a = 1; both before and after.

An empty array deserves a thought. At present it produces the two characters [], which count as code. Joined, it gives an empty string, and the existing emptiness check then leaves the script unset, just as for an absent key. An array holding a single entry gives that entry with no separator. An array of blank entries, such as two empty strings, gives one line feed and so still creates a script; a string holding only a line feed does that already, so I leave the rule alone rather than treat the two forms differently.

The password and text-area handlers extend this class, and the password one calls the inherited reading through super, so they should gain the array form without being touched. I am not changing what gets written, so consumers of the output are unaffected. Tests should pin down, for both keys, a two-line array, an empty array, an ordinary string and a missing key, and check that the order of lines and any quotes inside them survive.

@@ -14,6 +14,7 @@
 import com.vellelia.yigo.meta.form.component.control.properties.MetaTextEditorProperties;
 import com.vellelia.yigo.tools.ve.VE;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MetaTextEditorPropertiesJSONHandler extends BasePropertiesJSONHandler<MetaTextEditorProperties> {
@@ -95,7 +96,7 @@
             metaProperties.setDisableKeyboard(Boolean.parseBoolean(disableKeyboard.toString()));
         }
         // Event
-        String onFocusCode = jsonObject.optString("onFocus");
+        String onFocusCode = readScriptCode(jsonObject, "onFocus");
         // Empty or absent code leaves onFocus unset. Otherwise the code is wrapped in a new script
         // named OnFocus.
         if (onFocusCode != null && !onFocusCode.isEmpty()) {
@@ -104,7 +105,7 @@
             metaProperties.setOnFocus(onFocusEvent);
         }
 
-        String keyEnter = jsonObject.optString("keyEnter");
+        String keyEnter = readScriptCode(jsonObject, "keyEnter");
         // Same rule for the Enter script, named KeyEnter.
         if (keyEnter != null && !keyEnter.isEmpty()) {
             MetaBaseScript keyEnterEvent = new MetaBaseScript("KeyEnter");
@@ -113,6 +114,28 @@
         }
     }
 
+    /**
+     * Reads the code of an event script, given either as one string or as an array with one entry
+     * per line. The lines of an array are joined with a line feed, so an empty array gives empty
+     * code, the same as an absent key.
+     */
+    private static String readScriptCode(JSONObject jsonObject, String key) {
+        JSONArray lines = jsonObject.optJSONArray(key);
+        if (lines == null) {
+            return jsonObject.optString(key);
+        }
+        // JSONArray.join would keep the quotes and escapes of each line, so the lines are joined
+        // here.
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            if (i > 0) {
+                code.append('\n');
+            }
+            code.append(lines.optString(i));
+        }
+        return code.toString();
+    }
+
     @Override
     public MetaTextEditorProperties newInstance() {
         return new MetaTextEditorProperties();
